The scene tests only ever switch the headset and battery saver on. Nothing checks what happens when they go back off. Nobody confirms that unplugging removes the headset, or that a headset reported unplugged when the scene starts is never worn. Nor does anything check that turning the saver off stands the mummy up and lets it walk again. The case where the headset is unplugged while the mummy rests, and is hidden anyway, is also unchecked: it must stay off once the saver ends. These are the states a scene reaches after a single toggle, so each one needs a test that pins it down.

The headset and battery saver test sends a sticky ACTION_HEADSET_PLUG broadcast with state 1 before start. It checks that the headset shows, then turns power save mode on through the PowerManager shadow. It sends ACTION_POWER_SAVE_MODE_CHANGED, idles the main looper, and checks three things: the mummy is lowered, the headset and sleep frames are absent, and the body's left edge holds still for ten frames. Every transition in that test, and in the rest of the class, goes from off to on. The receivers are registered by start, but their handling of the opposite intents is never exercised.

That leaves real gaps. The receiver probably reads the "state" extra, and a state of 0 is the ordinary unplug. If the scene only ever set its headset flag and never cleared it, every existing test would still pass. The same holds for the saver. Resting could be sticky, and the mummy could lie lowered and still after the saver ends, and nothing here would notice.

The nastier edge case combines the two. While resting, the headset is hidden even though it is still plugged; the existing comment says so outright. If the headset is unplugged during that rest, the drawn result does not change at all, so a scene that only updates what it draws could miss it. The scene might drop the unplug because the headset is not on screen, or it might restore its pre-rest state when the saver ends. Either way the headset would reappear after the saver goes off. Only a test that unplugs during the rest and then ends it can catch that.

A second start-up edge also needs covering. A sticky broadcast is delivered at once on registration, and the existing test relies on that with state 1. The same path with state 0 should leave the headset off from the first frame. A receiver that treated any ACTION_HEADSET_PLUG as "plugged" would fail this, and no current check would notice.

Sending a broadcast and then idling the main looper takes two lines today, with the comment about running the queued receiver between them. The new cases send five or six more broadcasts. I want one small private helper that sends the intent and idles the looper, and the existing saver test should use it too. The comment about the queued receiver moves onto the helper, so it still describes what happens. The sticky sends stay as they are, since they happen before start and need no idling.

For walking again I need a wait on movement, not a fixed frame count. The scene runs at the default MUMMY_SPEED here, because this test writes no speed preference. I do not know how many frames the first step takes. So a second helper runs frames until the body's left edge differs from a given column. It gives up after 2000 frames, like until, and its AssertionError names the column, so a failure says where the mummy was stuck. I considered reusing until with a pixel predicate on mummy_body. A pixel count stays roughly constant while the body slides sideways, so it cannot tell walking from standing still, and the bounds comparison is the right signal.

For "absent" I use seen over 30 frames and compare it with 0. seen returns the most headset pixels in any of those frames, so a headset that flickered back for a single frame would still fail. I call frames(scene, 2) first, matching the rest of the class, which mostly gives the scene two frames to react before reading.

Take the saver test as an example. Under the present lines it ends right after the stillness check and stop. With the new lines, the test then sets power save off, broadcasts the change and runs two frames. It expects mummyLowered to be false, meaning the body's top is at or above row 165, which is 960 minus the 795 that scale(1590) gives. It expects the headset count to be above zero again, since the sticky state 1 was never replaced. Then it waits until the body's left edge moves away from wherever it stood. A scene that kept resting would still report a top below row 165, and mummyLowered would be true. The assertFalse would then fail before the wait even started.

For the unplug test, a scene plugged at noon shows the headset after two frames, as the existing test already relies on. After a state 0 broadcast and two frames, seen(scene, 30, R.drawable.headset) must return 0. A second state 1 broadcast must bring the headset back. That last step matters: it proves the receiver toggles both ways and does not merely ignore everything after the first intent.

For the rest-then-unplug case, the sequence is: plug, saver on, check lowered, unplug, saver off. The final checks are that the mummy stands (mummyLowered false) and that seen over 30 frames finds no headset. Each new test pairs start with stop, as the existing ones do, so the receivers are unregistered.

All of this needs assertFalse, which the class does not import yet, so one static import joins the others. The header comment lists "the headset and battery saver" among the checks. I extend it to say each is turned both on and off, so the description stays true.

Nothing existing is loosened. The saver test keeps every assertion it had and only grows at its end. Its broadcast now goes through the helper, but the calls are the same: sendBroadcast on the application, then idle on the main looper's shadow. The scene, settings and Scenes helpers are used only in ways the class already uses them. No preferences are written in the new tests, so the default sleep mode applies at hour 12. The sleep table already shows the mummy awake in that case.

@@ -4,13 +4,15 @@
  * sets the hour by moving the default time zone and writes preferences before building the scene,
  * so its settings load them. It then runs frames and reads the bitmap. Preferences written
  * afterwards reach the running scene through the settings' change listener. The checks cover the
- * sky by time of day, the weather layers, sleep, the headset and battery saver.
+ * sky by time of day, the weather layers, sleep, and the headset and battery saver, each turned on
+ * and off again while the scene runs.
  */
 package com.pelralix.themummy;
 
 import static com.pelralix.themummy.Scenes.bounds;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,24 @@
     private boolean mummyLowered() {
         // scale(1590) is 795 here, so a body whose top is below row 165 counts as lowered.
         return bounds(frame, R.drawable.mummy_body)[1] > H - screen.scale(1590);
+    }
+
+    /** Sends a broadcast and runs the queued receiver on the main looper before the next frames. */
+    private void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs frames until the body's left edge leaves the given column, and returns how many it took. */
+    private int untilMoved(MummyScene scene, int left) {
+        // Gives up after 2000 frames, like until.
+        for (int n = 1; n <= 2000; n++) {
+            scene.frame(canvas);
+            if (bounds(frame, R.drawable.mummy_body)[0] != left) {
+                return n;
+            }
+        }
+        throw new AssertionError("the mummy never moved from " + left);
     }
 
     @Test
@@ -253,9 +273,7 @@
         assertTrue(count(R.drawable.headset) > 0);
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
-        // Runs the queued receiver on the main looper before the next frames.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         frames(scene, 2);
         assertTrue(mummyLowered());
         // Resting lowers the body like sleep but shows neither the headset, though it is still
@@ -265,7 +283,34 @@
         frames(scene, 10);
         // Ten frames later the body has not moved.
         assertEquals(left, bounds(frame, R.drawable.mummy_body)[0]);
+        // Turning the saver off again stands the mummy up, brings the still plugged headset back
+        // and lets it walk.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class)).setIsPowerSaveMode(false);
+        broadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        frames(scene, 2);
+        assertFalse(mummyLowered());
+        assertTrue(count(R.drawable.headset) > 0);
+        untilMoved(scene, bounds(frame, R.drawable.mummy_body)[0]);
         // Pairs with start and unregisters the receiver.
+        scene.stop();
+    }
+
+    @Test
+    public void headsetComesOffWhenUnpluggedAndBackWhenPluggedAgain() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        MummyScene scene = scene(12);
+        scene.start();
+        frames(scene, 2);
+        assertTrue(count(R.drawable.headset) > 0);
+        // Unplugged while the scene runs: the headset goes and stays gone.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        frames(scene, 2);
+        assertEquals(0, seen(scene, 30, R.drawable.headset));
+        // Plugged again: the receiver toggles both ways.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        frames(scene, 2);
+        assertTrue(count(R.drawable.headset) > 0);
         scene.stop();
     }
 
@@ -290,4 +335,40 @@
         }
         scene.stop();
     }
+
+    @Test
+    public void aHeadsetUnpluggedAtStartIsNeverWorn() {
+        // The sticky broadcast reports unplugged, and registering the receiver delivers it at once.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        MummyScene scene = scene(12);
+        scene.start();
+        frames(scene, 2);
+        assertEquals(0, seen(scene, 30, R.drawable.headset));
+        scene.stop();
+    }
+
+    @Test
+    public void unpluggingWhileRestingLeavesTheHeadsetOffOnceTheSaverEnds() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        MummyScene scene = scene(12);
+        scene.start();
+        frames(scene, 2);
+        assertTrue(count(R.drawable.headset) > 0);
+        PowerManager power = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
+        shadowOf(power).setIsPowerSaveMode(true);
+        broadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        frames(scene, 2);
+        assertTrue(mummyLowered());
+        // The headset is hidden while resting, so this unplug changes nothing drawn yet.
+        broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        frames(scene, 2);
+        shadowOf(power).setIsPowerSaveMode(false);
+        broadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        frames(scene, 2);
+        assertFalse(mummyLowered());
+        assertEquals(0, seen(scene, 30, R.drawable.headset));
+        scene.stop();
+    }
 }
